The pinch and double-tap zoom on the meal image always stops at four times the fitted size, and screens that use this view cannot change that cap. Screens should be able to allow more or less zoom, or turn zooming off, per view.

Today the upper bound on zoom comes from the constant MAX_ZOOM, which is 4f. In zoomBy the target scale is clamped between fitScale and fitScale * MAX_ZOOM before the matrix is post-scaled. Pinching and double tapping both go through zoomBy, so they share this cap. Since MAX_ZOOM is a static final, every instance gets the same limit. The view is used both in a full-image dialog and inside a details fragment, and the two probably want different limits.

I will keep MAX_ZOOM as the default and add an instance field maxZoom that starts at MAX_ZOOM. zoomBy will clamp against that field, and a public setMaxZoom will change it. A constructor attribute is another option, but it would need a styleable declaration outside this file, so a plain setter is the smaller and more direct fix. The setter clamps values below 1 to 1, meaning the image can never be smaller than its fitted size, and a cap of 1 turns zooming off. I write the check as maxZoom >= 1f ? maxZoom : 1f, so a NaN also becomes 1. If it reached the Math.min in zoomBy, it would turn the matrix into NaNs.

If the view is already zoomed past a newly lowered cap, it should not stay there until the next pinch. In that case the setter calls zoomBy(1f, ...) around the view's centre. A factor of 1 leaves the result entirely to the clamp, and keepInView and setImageMatrix run as usual. Example: with fitScale 0.5 and a current scale of 1.6, the default cap is 2.0, so a pinch with factor 1.5 post-scales by 1.25. After setMaxZoom(3) the cap is 1.5, so the setter immediately post-scales by 1.5 / 1.6 = 0.9375. A double tap on an unzoomed view with setMaxZoom(1) clamps 2 × fitScale back to fitScale, so nothing moves. Before layout, currentScale is 1 and fitScale is 1, so the check in the setter does nothing.

The file header and the class comment both describe the cap in terms of MAX_ZOOM, so I will update them to refer to maxZoom and the setter. Tests should cover three things: the default still stops at four times the fitted scale, a lowered cap pulls an existing zoom back at once, and values below 1 or NaN disable zooming.

@@ -1,6 +1,6 @@
 /*
  * Keeps one Matrix that maps the drawable into the view: fit() sets it to the fitting scale,
- * zoomBy() multiplies it around a focus point within fitScale to fitScale * MAX_ZOOM, and
+ * zoomBy() multiplies it around a focus point within fitScale to fitScale * maxZoom, and
  * scrolling adds translations to it. Every change runs keepInView() before setImageMatrix(), so on
  * each axis the image is either centred or reaches both edges. Touch events go to the scale
  * detector first and reach the gesture detector only while no pinch is running.
@@ -18,12 +18,15 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image, then zooms it by pinching or double tapping (up to MAX_ZOOM
- * times the fitted size) and pans it by dragging while zoomed. A single tap still reaches the
- * click listener.
+ * An ImageView that fits its image, then zooms it by pinching or double tapping (up to
+ * MAX_ZOOM times the fitted size unless setMaxZoom changes it) and pans it by dragging while
+ * zoomed. A single tap still reaches the click listener.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+
+    /** How many times the fitted scale the image may be zoomed; MAX_ZOOM until setMaxZoom. */
+    private float maxZoom = MAX_ZOOM;
 
     /**
      * Only uniform scales and translations are ever applied, so MSCALE_X alone gives the zoom.
@@ -149,10 +152,22 @@
         float scale = currentScale();
         // With fitScale 0.5 (so a cap of 2.0), a current scale of 1.6 and factor 1.5: 2.4 clamps
         // to 2.0, so the matrix is post-scaled by 2.0 / 1.6 = 1.25.
-        float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+        float target = Math.max(fitScale, Math.min(scale * factor, fitScale * maxZoom));
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         keepInView();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets how many times the fitted size the image may be zoomed; values below 1 (or NaN) are
+     * taken as 1, which turns zooming off. A zoom already past the new cap is brought back to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        if (currentScale() > fitScale * this.maxZoom) {
+            // A factor of 1 leaves the scale to the clamp in zoomBy, around the view's centre.
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     private float currentScale() {
